HSP5300, HSP5500 and HSP5800 have no overlay drawable, and DeviceHelper reports that as a bare -1 from overlayRes. Anyone loading the overlay has to know that number and choose a substitute image themselves. Let callers ask a model directly whether it has an overlay, and get an image that is always loadable: the overlay where there is one, the placeholder otherwise. Models should also stop spelling out optional values they lack, so a new model states only what it has. Every existing property must keep returning what it returns today for every model.

Each constant in DeviceHelper overrides all seven properties, because all seven are abstract. Four of them are drawable ids and three are nullable strings. For the strings, most overrides exist only to say null: imageUrl is null on five constants, label is null on six, and linkUrl is null on HSP3800 and DEFAULT. Those getters carry no information about a model beyond the fact that it lacks something.

The overlay has the same problem in a riskier form. HSP5300, HSP5500 and HSP5800 return -1 from overlayRes, even though the property is declared with DrawableRes. The only explanation is a comment inside HSP5300, telling readers of overlayRes to test for -1 before loading it. The other two constants return the same number with no remark beside it, and the declaration of overlayRes, where a caller would naturally look, says nothing at all.

The cause is that absence is not modelled at the level of the enum. It is repeated in each constant as a literal, and interpreting it is left to whoever reads the value. The enum knows both the overlay and the placeholder of every model, so it is the right place to answer whether there is an overlay and what to show when there isn't.

I give the four optional properties a default in the enum itself: null for imageUrl, label and linkUrl, and a named constant, NO_OVERLAY, for overlayRes. The properties become open rather than abstract, and a constant overrides them only when it has something to supply. HSP3800, for example, shrinks to its icon, thumbnail, placeholder and overlay, while HSP5500 keeps its icon, thumbnail, placeholder and link.

iconRes, thumbnailRes and placeholderRes stay abstract on purpose. Every constant has a real drawable for each of them, and a new model that forgets one should fail to compile rather than quietly borrow another model's picture. The cost of the defaults is that a new model which forgets its link or overlay now compiles. I accept that, because absence is a legitimate state for those four, and the documentation on the declarations says what it means.

On top of the defaults I add two derived properties. hasOverlay compares overlayRes with NO_OVERLAY, and overlayOrPlaceholderRes picks the overlay when there is one and the placeholder otherwise. Both are ordinary members written once, in terms of the existing properties, so no constant has to declare anything extra. A future model without an overlay gets the right answers simply by leaving overlayRes alone.

Take HSP5500 as an example. Today overlayRes gives -1, and a caller that wants a picture has to recognise that and turn to placeholderRes, which is R.drawable.hsp5500. Afterwards overlayRes still gives -1, now inherited, hasOverlay gives false, and overlayOrPlaceholderRes gives R.drawable.hsp5500. For HSP3500, overlayRes is R.drawable.hsp3500_with_background before and after, hasOverlay gives true, and overlayOrPlaceholderRes gives that same overlay id.

The more obvious cure for the sentinel would be to make overlayRes a nullable Int. I decide against it because it changes the type that existing readers compile against, and any code that already compares with -1 would stop recognising the missing overlay. Keeping NO_OVERLAY equal to -1 means such comparisons still hold, while new code has a name to use. Switching to 0 would have the same drawback for no gain.

I also consider turning the whole enum into constructor parameters. That suits the drawable ids, but the strings come from LinksManager.getLocalizedLinks(), and reading them when the enum is initialised would freeze them at that moment. They have to remain getters evaluated on each read, so the constants that have a link would still need bodies, and the file would end up with two styles. Open properties with defaults remove the same repetition while keeping the getter form the constants already use.

The strings therefore behave exactly as they do now. HSP1000, HSP3500 and HSP5500 keep their linkUrl override, HSP5300 keeps its imageUrl and label, and HSP5800 keeps its imageUrl. HSP5300 and HSP5800 also keep the linkUrl overrides they already have, since those differ from the null default and existing callers may tell the two apart. Only overrides whose value equals the new default disappear, and that is the rule I check each constant against. Since null was a literal in those getters, no call to LinksManager is lost or gained either.

Some comments have to follow the code. The opening comment says that each constant supplies an overlay id along with the other drawables, which stops being true once the overlay is inherited, so I reword that sentence. The warning about -1 moves from HSP5300 to the declaration of overlayRes, where it covers all three models and points to the safer properties. The label declaration gains a short note that only HSP5300 has one, in the same form as the note on imageUrl. The existing note on linkUrl, naming the three models with a real link, remains accurate.

A test should walk every constant, DEFAULT included, and pin down the values of the four properties that now have defaults, since the main risk here is dropping an override that was carrying something. It should assert that hasOverlay is false for exactly HSP5300, HSP5500 and HSP5800, and that for those three overlayOrPlaceholderRes equals placeholderRes, while for the rest it equals overlayRes. A final check that overlayOrPlaceholderRes never equals NO_OVERLAY for any entry would also guard models that arrive later. Callers that test for -1 by hand probably exist and can move to the new properties at their own pace, because nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
- * Holds per-model display data: each enum constant supplies drawable ids for icon, thumbnail,
- * placeholder and overlay, plus optional strings read from LinksManager's localized links. The
+ * Holds per-model display data: each enum constant supplies drawable ids for icon, thumbnail and
+ * placeholder. The overlay and the strings read from LinksManager's localized links are optional
+ * and keep the defaults declared below unless a constant overrides them. The
  * string properties are getters, so each read calls LinksManager.getLocalizedLinks() again and is
  * not cached. DEFAULT has the same drawables as HSP1000 but null links, and the lookup helpers in
  * DeviceHelperKt fall back to it for drawables when a model string matches no constant.
@@ -17,31 +18,24 @@
  */
 enum class DeviceHelper {
     HSP1000 {
-        override val imageUrl get() = null
         override val iconRes get() = R.drawable.device_security_icon
         override val thumbnailRes get() = R.drawable.home_banner
-        override val label get() = null
         override val placeholderRes get() = R.drawable.hsp1000
         override val overlayRes get() = R.drawable.hsp1000_with_background
         override val linkUrl get() = LinksManager.getLocalizedLinks().indoorPairingLight
     },
     HSP3500 {
-        override val imageUrl get() = null
         override val iconRes get() = R.drawable.device_security_icon
         override val thumbnailRes get() = R.drawable.hsp3500_bg
-        override val label get() = null
         override val placeholderRes get() = R.drawable.hsp3500
         override val overlayRes get() = R.drawable.hsp3500_with_background
         override val linkUrl get() = LinksManager.getLocalizedLinks().indoorPairingLight
     },
     HSP3800 {
-        override val imageUrl get() = null
         override val iconRes get() = R.drawable.device_security_icon
         override val thumbnailRes get() = R.drawable.home_banner_3800
-        override val label get() = null
         override val placeholderRes get() = R.drawable.hsp3800
         override val overlayRes get() = R.drawable.hsp3800_with_background
-        override val linkUrl get() = null
     },
     HSP5300 {
         // HSP5300 is the only constant whose label is non-null, and it and HSP5800 are the only
@@ -51,45 +45,35 @@
         override val iconRes get() = R.drawable.device_camera_icon
         override val thumbnailRes get() = R.drawable.home_banner_5300
         override val placeholderRes get() = R.drawable.hsp5300
-        // -1 is not a drawable resource id; HSP5300, HSP5500 and HSP5800 all return it, so code
-        // that reads overlayRes has to test for -1 before loading it as a drawable.
-        override val overlayRes get() = -1
         // HSP5300 and HSP5800 return an empty string while HSP3800 and DEFAULT return null, so a
         // null check alone does not tell these models apart.
         override val linkUrl get() = ""
     },
     HSP5500 {
-        override val imageUrl get() = null
         override val iconRes get() = R.drawable.device_camera_flat
         override val thumbnailRes get() = R.drawable.home_banner_5500
-        override val label get() = null
         override val placeholderRes get() = R.drawable.hsp5500
-        override val overlayRes get() = -1
         override val linkUrl get() = LinksManager.getLocalizedLinks().indoorPairingLight
     },
     HSP5800 {
         override val imageUrl get() = LinksManager.getLocalizedLinks().outdoorNoActivate
         override val iconRes get() = R.drawable.device_camera_hsp5800
         override val thumbnailRes get() = R.drawable.home_banner_5800
-        override val label get() = null
         override val placeholderRes get() = R.drawable.hsp5800
-        override val overlayRes get() = -1
         override val linkUrl get() = ""
     },
     DEFAULT {
-        override val imageUrl get() = null
         override val iconRes get() = R.drawable.device_security_icon
         override val thumbnailRes get() = R.drawable.home_banner
-        override val label get() = null
         override val placeholderRes get() = R.drawable.hsp1000
         override val overlayRes get() = R.drawable.hsp1000_with_background
-        override val linkUrl get() = null
     };
 
     /**
      * Null for every model except HSP5300 and HSP5800.
      */
-    abstract val imageUrl: String?
+    open val imageUrl: String?
+        get() = null
 
     @get:DrawableRes
     abstract val iconRes: Int
@@ -97,16 +81,49 @@
     @get:DrawableRes
     abstract val thumbnailRes: Int
 
-    abstract val label: String?
+    /**
+     * Null for every model except HSP5300.
+     */
+    open val label: String?
+        get() = null
 
     @get:DrawableRes
     abstract val placeholderRes: Int
 
+    /**
+     * NO_OVERLAY for HSP5300, HSP5500 and HSP5800, which have no overlay drawable. That value is
+     * not a drawable resource id, so code that loads this property has to check hasOverlay first
+     * or read overlayOrPlaceholderRes instead.
+     */
     @get:DrawableRes
-    abstract val overlayRes: Int
+    open val overlayRes: Int
+        get() = NO_OVERLAY
 
     /**
      * Only HSP1000, HSP3500 and HSP5500 return a real link, all the same indoorPairingLight value.
      */
-    abstract val linkUrl: String?
+    open val linkUrl: String?
+        get() = null
+
+    /**
+     * True when overlayRes is a drawable that can be loaded.
+     */
+    val hasOverlay: Boolean
+        get() = overlayRes != NO_OVERLAY
+
+    /**
+     * The overlay where the model has one and the placeholder otherwise, so the result can always
+     * be loaded as a drawable.
+     */
+    @get:DrawableRes
+    val overlayOrPlaceholderRes: Int
+        get() = if (hasOverlay) overlayRes else placeholderRes
+
+    companion object {
+        /**
+         * Value of overlayRes for models without an overlay. It stays -1 because callers may
+         * compare overlayRes with that number directly.
+         */
+        const val NO_OVERLAY = -1
+    }
 }
